The payment audit for an invoice knows only one rule: it passes when the forecast date and the first payment fall in the same calendar month. A forecast that misses by 26 days inside one month passes, while a one-day miss across a month end fails, so the verdict says little about forecast accuracy. Let the code that starts the recalculation choose to judge by a maximum number of days instead, early or late alike. A missing forecast must fail under that rule, and a meaningless negative limit must be refused at once. Without a choice, audits keep the month rule.

The audit has the two facts it needs at the moment it decides. It computes nDays from dateTest and datePaymentFirst and stores it through setPaymentDiffDays, and then it ignores that number. The state written to the record depends only on DateUtil.isSameMonth for the same two dates. The existing comment admits the consequence: a difference of 26 days can pass and a difference of one day can fail.

The cause is that a calendar month is a bucket with fixed edges, not a distance. Whether a forecast counts as good depends on where in the month it happens to land. That suits someone who reports by month, so the rule is not wrong in itself, but it cannot answer how close the prediction was. What is missing is a way to ask for the other reading.

Two cases show it. With a forecast of 2 March and a first payment on 28 March, the difference is 26 days in size and the state is "P" today, because both dates are in March. With a forecast of 31 March and a payment on 1 April, the difference is one day and the state is "F". Under a limit of 5 days the first becomes "F", since 26 is more than 5, and the second becomes "P", since 1 is not. With no limit chosen, both keep the states they get today.

I considered replacing the month rule outright, and also letting either rule be enough to pass. Replacing it would change the meaning of states on records that are already saved, and I have no ground in this code for saying that nobody relies on it. Accepting either rule would rescue the one-day miss but would still pass the 26-day one, so half of the weakness would stay. Making the two rules exclusive, with the month as the default, keeps each verdict easy to explain.

The choice belongs on the constructor, beside nClosed, which is already a policy value handed in by whoever creates the object. MakePredictions builds these objects inside a tb.add call, starting with itself and pred, so the present six-argument form has to stay exactly as it is. It delegates to a seven-argument form and passes the month rule, which means that call compiles and behaves as before. A setter would also work, but it would allow the rule to change after the object has been handed over for running, and the other settings come in through the constructor anyway.

The month rule needs a value of its own in an int field, because zero is a sensible limit: it asks for a payment on the forecast day. I use a named constant, AUDIT_BY_MONTH, with the value -1. A nullable Integer would do the same job, but a bare null at the call site tells the reader nothing, and a second boolean field would allow combinations that make no sense.

That leaves other negative numbers, such as -5. Quietly reading them as the month rule would hide a mistake, and comparing against them would fail every audit, because no absolute value is below zero. I refuse them in the constructor with an IllegalArgumentException. The place matters: the file's own header says that exceptions are only logged during the work, so a check made there would leave just a log entry per invoice. In the constructor the error reaches the code that supplied the number.

For the comparison I reuse nDays instead of measuring the dates a second time. The stored difference and the stored state then always come from the same number, and anyone reading a record can check one against the other. The sign presumably tells an early payment from a late one, and I have not confirmed which way round DateUtil counts, so I take the absolute value and the direction stops mattering. The cast to int is already there, so if the helper returns fractions, a part of a day is dropped before the comparison. That is acceptable for a limit expressed in whole days.

A missing forecast needs a thought. dateTest could probably be null if no prediction was ever produced, and how the day count treats a null is something I would still have to check. If it gave 0, a day limit would pass an invoice that had no forecast at all. The day rule therefore answers false for a null forecast before it looks at the number. The month rule gets the same two arguments as today, so whatever it does with a null stays as it is.

I put the decision in a small method, isAuditPassed, next to multiply100. The branch that writes "P" or "F" keeps its shape and only its condition changes, so the stored values are the same two letters. The explanation of the month rule's oddity moves to that method, where both rules can be described side by side, and the header comment also has to mention the day limit, since it summarises the audit.

Tests can call the package-level method directly without a database, because the constructor only assigns its arguments and checks the limit. They should pin the March pair under the default and under a limit of 5, the boundary where a difference equal to the limit passes and one day more fails, and the same size of difference with either sign. A limit of 0 with a difference of 0 should pass, and a null forecast under a day limit should fail.

Two more checks cover construction: the six-argument form must behave like the seven-argument form given AUDIT_BY_MONTH, and -5 must be rejected while -1 and 0 are accepted. I leave the choice of an actual limit to whoever starts the predictions. Nothing in this code says how many days are tolerable, and inventing a default other than the month rule would change saved audit states without anyone asking for it.

@@ -3,7 +3,9 @@
  * If the invoice has no PO, the record is deleted. Otherwise the record is created if missing. Its
  * sales credit, earnings and predicted payment date are filled while the record is new or the
  * invoice has no payments. Once payments exist, it is audited against a test-mode prediction and
- * marked closed. Exceptions are only logged, so one failing invoice does not reach the caller.
+ * marked closed. The audit passes on a matching calendar month or, when the creator of the thread
+ * gives a limit in days, on a first payment no further than that from the forecast. Exceptions
+ * during the run are only logged, so one failing invoice does not reach the caller.
  */
 package ingen.oasis.core.ml.payinvoice;
 
@@ -29,6 +31,12 @@
 
 public class Invoice_predictor_thread implements Runnable
 {
+	/**
+	 * Audit limit that selects the calendar month rule: the audit passes when the forecast and the
+	 * first payment fall in the same month, however many days apart they are.
+	 */
+	public static final int	AUDIT_BY_MONTH = -1;
+	
 	MakePredictions	mp;
 	InvoicePrediction		pred;
 	String								strDBID;
@@ -39,7 +47,28 @@
 	 */
 	int										nClosed;
 	
+	/**
+	 * Most days allowed between the forecast and the first payment, in either direction, for the
+	 * audit to pass, or AUDIT_BY_MONTH.
+	 */
+	int										nAuditDays;
+	
+	/**
+	 * Audits payments by calendar month.
+	 */
 	public Invoice_predictor_thread( MakePredictions _mp, InvoicePrediction _pred, String _strDBID, int _nInvoiceID, Date _now, int _nClosed )
+	{
+		this( _mp, _pred, _strDBID, _nInvoiceID, _now, _nClosed, AUDIT_BY_MONTH );
+	}
+	
+	/**
+	 * Audits payments by the rule that _nAuditDays selects.
+	 * 
+	 * @param _nAuditDays most days the first payment may be away from the forecast, early or late,
+	 *        where 0 asks for the same day; or AUDIT_BY_MONTH for the calendar month rule
+	 * @throws IllegalArgumentException if _nAuditDays is any other negative number
+	 */
+	public Invoice_predictor_thread( MakePredictions _mp, InvoicePrediction _pred, String _strDBID, int _nInvoiceID, Date _now, int _nClosed, int _nAuditDays )
 	{
 		mp = _mp;
 		pred = _pred;
@@ -47,6 +76,12 @@
 		nInvoiceID = _nInvoiceID;
 		now = _now;
 		nClosed = _nClosed;
+		
+		// Refused here because run() only logs its exceptions, which would hide the mistake.
+		if( _nAuditDays < 0 && _nAuditDays != AUDIT_BY_MONTH ){
+			throw new IllegalArgumentException( "Audit days must be 0 or more, or AUDIT_BY_MONTH: " + _nAuditDays );
+		}
+		nAuditDays = _nAuditDays;
 	}
 	
 	@Override
@@ -134,10 +169,9 @@
 					int nDays = (int) DateUtil.daysBetweenDates( dateTest, datePaymentFirst );
 					p.setPaymentDiffDays( nDays );
 					
-					// Passes ("P") when the forecast and the first payment fall in the same
-					// calendar month. A forecast on the 2nd paid on the 28th passes despite 26
-					// days' difference, while a one-day miss across a month end fails ("F").
-					if( DateUtil.isSameMonth( dateTest, datePaymentFirst ) ){
+					// Passes ("P") or fails ("F") by calendar month or by the day count stored
+					// above, depending on nAuditDays.
+					if( isAuditPassed( dateTest, datePaymentFirst, nDays ) ){
 						p.setAuditState( "P" );							
 					}
 					else{
@@ -173,6 +207,27 @@
 		
 		return( new BigDecimal( d1 * d2 / 100d ) );
 	}
+	
+	/**
+	 * Decides the payment audit. Under AUDIT_BY_MONTH it passes when both dates fall in the same
+	 * calendar month: a forecast on the 2nd paid on the 28th passes despite 26 days' difference,
+	 * while a one-day miss across a month end fails. Under a limit in days only the distance
+	 * counts: with a limit of 5 the one-day miss passes and the 26 days fail.
+	 */
+	boolean isAuditPassed( Date dateForecast, Date datePaid, int nDays )
+	{
+		if( nAuditDays == AUDIT_BY_MONTH ){
+			return( DateUtil.isSameMonth( dateForecast, datePaid ) );
+		}
+		
+		// Without a forecast there is no distance to judge, whatever nDays says.
+		if( dateForecast == null ){
+			return( false );
+		}
+		
+		// Early and late payments are treated alike, so the sign is dropped.
+		return( Math.abs( nDays ) <= nAuditDays );
+	}
 
 
 }
